When a refresh fails but a list is already there, the achievements tab shows that list as if it were current. Players should also see, above the rows, that the store was unreachable or signed out, so they know the progress may be out of date.

AchievementsState can hold a list and a failure reason at the same time, but the tab never shows the reason in that case. achievementsNote returns null as soon as the list is non-empty, and the tab's list branch goes straight from AchievementsProgress to the grouped rows. With four achievements, reason UNREACHABLE and label "Steam", the player sees the progress and the rows, and nothing says that the refresh failed.

I don't want achievementsNote itself to return text for a non-empty list. It is internal and its contract is to return null once a list arrived, so other callers probably rely on that to choose between a note and a list. Instead I move the mapping from reason to text into a small private composable, achievementsFailure. achievementsNote uses it after its list and reading checks, and the tab calls it directly when there is a list. Both cases then use the same two existing strings, and no new resource is needed. The wording of those strings still has to be checked, since they now also appear above a list.

For the Steam example, the tab now shows the achievements_unreachable text between the progress and the first group. With the same list and a null reason, achievementsFailure returns null and the tab looks as it does today. Any reason other than SIGNED_OUT and UNREACHABLE also gives null, because I have no specific text for it. Without a list, achievementsNote gives the same results as before: SIGNED_OUT still gives the signed-out line, UNREACHABLE still gives the unreachable line, a reading state still gives the reading line, and everything else falls back to achievements_none.

A test should pin down that the tab shows both the rows and the failure line for a non-empty list with each of the two reasons, and only the rows when the reason is null. It should also check that achievementsNote still returns null for a non-empty list with UNREACHABLE. A state that is still reading presumably carries no reason yet, so the line should not appear during a refresh.

@@ -133,13 +133,20 @@
 @Composable
 internal fun achievementsNote(state: AchievementsState, label: String): String? = when {
     // The order of these cases matters. Any non-empty list wins, even while reading, so a cached
-    // list never gets a status line. Reading is checked before the reason. An empty list with no
-    // reason, or with a reason other than the two below, falls through to the "none" text.
+    // list never gets a status line from here. Reading is checked before the reason. An empty list
+    // whose reason has no line of its own falls through to the "none" text.
     !state.list.isNullOrEmpty() -> null
     state.reading -> stringResource(R.string.achievements_reading)
-    state.reason == StoreAchievements.Reason.SIGNED_OUT -> stringResource(R.string.achievements_signed_out, label)
-    state.reason == StoreAchievements.Reason.UNREACHABLE -> stringResource(R.string.achievements_unreachable, label)
-    else -> stringResource(R.string.achievements_none, label)
+    else -> achievementsFailure(state, label) ?: stringResource(R.string.achievements_none, label)
+}
+
+/** The line for a failed fetch, signed-out or unreachable, whether or
+ *  not there is a list. Null for any other reason, or for none. */
+@Composable
+private fun achievementsFailure(state: AchievementsState, label: String): String? = when (state.reason) {
+    StoreAchievements.Reason.SIGNED_OUT -> stringResource(R.string.achievements_signed_out, label)
+    StoreAchievements.Reason.UNREACHABLE -> stringResource(R.string.achievements_unreachable, label)
+    else -> null
 }
 
 /** The trophy glyph, always in the fixed gold. */
@@ -396,7 +403,8 @@
 }
 
 /** The achievements tab of a game's detail screen: progress, then the
- *  grouped rows; the status line while there is no list. */
+ *  grouped rows, with a line between them when the last refresh failed;
+ *  the status line while there is no list. */
 @Composable
 internal fun AchievementsTab(label: String, state: AchievementsState, modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
@@ -408,6 +416,14 @@
         if (!list.isNullOrEmpty()) {
             Box(Modifier.fillMaxWidth().readable().padding(4.dp)) {
                 AchievementsProgress(state)
+            }
+            // A list next to a failure reason is a kept one, so say why it may be out of date.
+            achievementsFailure(state, label)?.let { note ->
+                Text(
+                    note,
+                    modifier = Modifier.readable().padding(horizontal = 4.dp),
+                    color = colors.onSurfaceVariant, fontSize = 13.sp,
+                )
             }
             // Each group's label resource is formatted with that group's size.
             for ((labelRes, group) in groups(list)) {
